Opening a weekly report can freeze the app if the stored "first day of week" setting holds anything other than 1 to 7. That can happen with a missing, corrupted or differently numbered value. Week grouping then steps back one day at a time looking for a weekday that never comes, so the week-start lookup never returns. An out-of-range setting should never hang the report. Such a value should fall back to the device locale's usual first day of the week. Valid settings must keep giving exactly the week starts they give today.

The builder reads the first day of the week from `SettingsChecker` once, in the constructor, and stores it unchanged in `firstDayOfWeek`. The only consumer in this class is `rewindToFirstDay`. It loops while `localDate.getDayOfWeek() != firstDayOfWeek`, subtracting one day each time. Joda's `getDayOfWeek` only ever yields 1 (Monday) through 7 (Sunday). Nothing checks that the stored setting lies in that range.

If the setting is 0, 8, -1 or any other value outside 1..7, the loop condition is true forever. Each iteration moves the date one day further into the past, and the method never returns. The existing comment says "a setting in that range needs at most six steps". That is the only place where the assumption is acknowledged, and nothing enforces it. A setting can probably drift out of range through a default of 0 for a missing preference, a value written by an older build, or a value stored in `java.util.Calendar` numbering. In that last case the range is still 1..7, but a corrupted store is enough. Subclasses that group by week probably call `rewindToFirstDay` for every task from `buildHeaderItem` or `buildSubItem`, so a bad setting would hang `getSections` on the first task.

Take a concrete input: a Thursday with a stored setting of 0. Today the loop goes Thursday (4), Wednesday (3), Tuesday (2), Monday (1), Sunday (7), and so on forever, because no weekday is 0. The same happens with 8. With a setting of 1 and the same Thursday, today's code steps back three days to Monday, and that must stay exactly so.

I want to fix this in two places, because there are two weaknesses. The first is that an invalid value is accepted at all. The second is that the week-start computation can loop without bound. I validate once, in the constructor, and keep `firstDayOfWeek` always inside Joda's range. I also stop iterating in `rewindToFirstDay`. With a valid first day, the number of days to go back is (dayOfWeek − firstDayOfWeek + 7) mod 7. The difference lies between −6 and 6, so adding 7 gives 1 to 13, and the modulus gives 0 to 6. That is exactly the answer the loop reached by counting. It is now a closed-form value, so no future mistake in validation can turn it into a hang.

A bounded loop, for example one that also stops after six steps, is another option. Once the value is guaranteed valid, that bound is dead code. It would also quietly return a non-week-start date if the guarantee ever broke. Direct arithmetic is clearer, does the same work in one step, and has no failure mode tied to loop termination.

For the fallback I considered hard-coding Monday. Joda treats Monday as day 1, and the comment's example uses a setting of 1. But a user whose setting got lost is better served by what their locale normally uses. `java.util.Calendar.getInstance().getFirstDayOfWeek()` gives that from the standard library, in Calendar's own numbering: SUNDAY is 1, MONDAY is 2, up to SATURDAY as 7. I convert it to Joda's numbering. Calendar SUNDAY becomes 7, and MONDAY through SATURDAY become the Calendar value minus one, so 1 through 6. If Calendar ever reports something outside its own constants, I fall back to `DateTimeConstants.MONDAY`, so the result is always a valid Joda day. I use `DateTimeConstants` rather than bare 1 and 7 so the bounds read as days and not magic numbers. That needs an import of `org.joda.time.DateTimeConstants` and of `java.util.Calendar`.

The validation goes in a private static helper called from the constructor, so `firstDayOfWeek` stays `final` and is assigned once. The locale conversion goes in a second small private static helper. The protected API subclasses use is unchanged. `rewindToFirstDay` keeps its name, its signature and its `final` modifier, so the subclasses that extend `BaseSectionBuilder` compile and behave as before for valid settings. `getSections`, the formatting helpers and `loadString` do not change.

Several comments change with this. The file header says the first day is read from settings once in the constructor. That stays true, but it should also say that out-of-range values fall back to the locale. The field's Javadoc should state the new invariant, that the value is always 1..7. The comment above `rewindToFirstDay` says it "steps back one day at a time", and the inner comment ties the six-step bound to "a setting in that range". Both become false once the stepping is gone, so I reword them to describe the direct computation and its 0 to 6 day range.

Here are the edge cases in the arithmetic. With a date already on the first day, dayOfWeek equals firstDayOfWeek, the offset is 7 mod 7, which is 0, and the same date comes back, as the loop returned it immediately. A Monday with a first day of Sunday (7) gives (1 − 7 + 7) mod 7, which is 1, so the result is the previous Sunday. The loop also took one step there. A Sunday with a first day of Monday gives (7 − 1 + 7) mod 7, which is 6, so the Monday six days earlier. That is the worst case the old comment mentioned.

Now the example under the new code. With a stored 0 and a default locale whose Calendar reports SUNDAY, the constructor stores 7. A Thursday then rewinds by (4 − 7 + 7) mod 7 = 4 days to the preceding Sunday and returns at once instead of hanging. With a locale reporting MONDAY (Calendar 2), the stored value becomes 1 and the Thursday goes back 3 days to Monday. That is the same as a valid setting of 1 today.

One behaviour difference is deliberate and only affects broken data. Before, an out-of-range setting meant a hang. Now it means the locale's week start. Every valid setting gives identical results, because for 1..7 the loop and the formula agree on every weekday.

A test should pin down several things. For each first day from 1 to 7 and each weekday from 1 to 7, the result is on or before the input, at most six days earlier, and falls on the configured day. Out-of-range settings such as 0, 8 and a negative number must yield a builder whose `rewindToFirstDay` returns promptly, under a few default locales with different first days. The Calendar-to-Joda mapping needs its own check: SUNDAY to 7, MONDAY to 1 and SATURDAY to 6.

@@ -3,7 +3,8 @@
  * and then under sub items from the subclass's buildHeaderItem and buildSubItem. getSections sums
  * each task's total duration into both levels and keeps first-seen order through LinkedHashMaps.
  * The protected helpers give subclasses locale-aware date labels, string resources and week-start
- * dates. The first day of the week is read from settings once, in the constructor.
+ * dates. The first day of the week is read from settings once, in the constructor; a stored value
+ * outside Joda's 1 (Monday) to 7 (Sunday) range is replaced by the default locale's first day.
  */
 package app.report.model;
 
@@ -11,12 +12,14 @@
 import android.text.format.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import settings.SettingsChecker;
 import tasks.db.Task;
@@ -26,6 +29,8 @@
 	
     /**
      * Read once at construction, so a later settings change is not seen by this instance.
+     * Always a Joda day of the week between 1 (Monday) and 7 (Sunday); invalid settings fall
+     * back to the first day of the week of the default locale.
      */
     private final int firstDayOfWeek;
     private final Context appContext;
@@ -33,10 +38,32 @@
     private final int viewType;
 	
 	public BaseSectionBuilder(int viewType, Context context, TaskRepository daoService) {
-		firstDayOfWeek = new SettingsChecker(context).getFirstDayOfWeek();
+		firstDayOfWeek = toValidFirstDayOfWeek(new SettingsChecker(context).getFirstDayOfWeek());
 		this.viewType = viewType;
 		appContext = context;
 		dataService = daoService;
+	}
+
+	// Keeps a configured day that Joda can match, and replaces any other value, which no date
+	// would ever have as its day of the week, by the default locale's first day of the week
+	private static int toValidFirstDayOfWeek(int configured) {
+		if (configured >= DateTimeConstants.MONDAY && configured <= DateTimeConstants.SUNDAY) {
+			return configured;
+		}
+		return localeFirstDayOfWeek();
+	}
+
+	// Converts the default locale's first day, which java.util.Calendar numbers from 1 (Sunday)
+	// to 7 (Saturday), into Joda's numbering from 1 (Monday) to 7 (Sunday)
+	private static int localeFirstDayOfWeek() {
+		int calendarDay = Calendar.getInstance().getFirstDayOfWeek();
+		if (calendarDay == Calendar.SUNDAY) {
+			return DateTimeConstants.SUNDAY;
+		}
+		if (calendarDay >= Calendar.MONDAY && calendarDay <= Calendar.SATURDAY) {
+			return calendarDay - 1;
+		}
+		return DateTimeConstants.MONDAY;
 	}
 	
 	protected abstract HeaderItem buildHeaderItem(Task task);
@@ -128,13 +155,13 @@
 		return string;
 	}
 	
-	// Steps back one day at a time until the configured first day of the week is reached
+	// Goes back to the most recent configured first day of the week, or keeps localDate if it
+	// already falls on that day
 	protected final LocalDate rewindToFirstDay(LocalDate localDate) {
-		// Joda numbers days from 1 (Monday) to 7 (Sunday). With a setting of 1, a Thursday steps
-		// back three days to Monday, and a setting in that range needs at most six steps.
-		while (localDate.getDayOfWeek() != firstDayOfWeek) {
-			localDate = localDate.minusDays(1);
-		}
-		return localDate;
+		// Joda numbers days from 1 (Monday) to 7 (Sunday). With a setting of 1, a Thursday goes
+		// back three days to Monday. The distance is worked out directly instead of stepping until
+		// the day matches, so it is always between zero and six days.
+		int daysBack = (localDate.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+		return localDate.minusDays(daysBack);
 	}
 }
